Popular keyword rows hide problems in the data they receive. A data object of the wrong type is refused silently. A missing rank or keyword leaves blank text. A missing rank change looks exactly like a rank that has not moved. Anyone looking at a wrong row cannot tell whether the data or the UI is at fault.

Please write a warning to the Android log in each of these cases, with enough detail to identify the row and what was missing. Complete rows should log nothing, and what rows display and what binding returns must stay as they are.

The row accepts incomplete data and says nothing about it. In bind2, anything that is not a KeyWordItem falls into the else branch, which only yields false. In bindRank, a null rank becomes an empty string in tvKeyNumber, and the keyword goes into tvKeyName as it is, so a null or empty one leaves no text. In updateRankChange, a null delta is replaced by 0. Each fallback is sensible for the user, but each one discards the evidence that something was missing.

The delta case is the hardest to spot. Suppose an item has rank 2 and a null delta. Today delta becomes 0, tvRank is hidden and keyRankIconNormal is shown, exactly as for an item whose delta really is 0. With the warning, the row looks the same, but the log gets "updateRankChange: delta missing, shown as unchanged, rank=2" followed by the isNew value. An item with rank 2 and delta 0 logs nothing, so the two cases can finally be told apart.

The rejected bind matters for another reason. The else branch does not touch mItem, selectedMallNo or registerCallback, so a reused row keeps whatever it held before. I therefore want the warning to say whether an earlier item is still held, which this::mItem.isInitialized answers directly. For example, calling bind2 with the string "x" at position 4 on a fresh row returns false without a trace today. Afterwards it still returns false, and the log names position 4, the type java.lang.String and keepsEarlierItem=false. A null data object is reported as type=null, because the class lookup uses safe calls.

I put each warning next to the fallback it describes instead of validating the whole item at the top of bind2. The delta check has to read mItem.delta itself, since the local delta has already lost the difference between null and 0. If updateRankChange runs only for rows that are not marked new, which is probable because it starts by hiding the new badge but still has to be checked, a new item without a delta stays quiet. A check at the top of bind2 would have to repeat that rule.

Rank and keyword belong together, because both end up as blank text in the same place. I collect the names of the missing ones and write a single line, so an item lacking both gives one warning and not two. That line needs the position, since the rank may be the very thing that is absent. bindRank is private, so passing it the position from bind2 affects no outside caller. The factory that SEARCH_POPULAR_KEYWORD_ITEM constructs without arguments is unaffected too.

android.util.Log is enough here, as the class already depends on the Android framework. I choose the warning level because each case is unexpected but recoverable. The tag should be short: older Android versions limit tags to 23 characters in some calls, and the full class name is longer than that. "SearchPopularKeyword" has 20 characters and is still easy to filter on. It fits beside DIVIDER_WIDTH in the companion object.

The cost is some repetition. A row that is bound again with the same incomplete item logs again, because I keep no record of what was already reported. I accept that, since remembering reported items would add state to a class that only fills views and handles taps, and complete items produce no output at all. No field gets a different value, no view is set differently, and bind2 returns the same results as before.

A test should bind a string and expect false plus one warning that contains the position and the type. It should bind an item with a null rank and an empty keyword and expect one line naming both. It should also compare a null delta with a delta of 0 on rows not marked new: the views must match, and only the null may log. Such a test probably needs Robolectric or a device, because the class works with real views and the Android log.

@@ -6,6 +6,7 @@
  */
 package app.search.ui
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,10 +40,19 @@
                 this.mItem = data
                 selectedMallNo = data.selectedMallNo
                 registerCallback = data.registerKeywordCallBack
-                bindRank()
+                bindRank(position)
                 return true
             }
-            else -> false
+            else -> {
+                // Nothing is stored or drawn here, so a reused row keeps its earlier item. The log
+                // says whether there is one.
+                Log.w(
+                    TAG,
+                    "bind2 rejected data: position=$position, type=${data?.javaClass?.name}, " +
+                        "keepsEarlierItem=${this::mItem.isInitialized}"
+                )
+                false
+            }
         }
     }
 
@@ -67,6 +77,14 @@
         // error1 colour. Delta -2 shows "2" with the down icon in gray2. Delta 0 shows only the
         // normal icon.
         val delta = mItem.delta ?: 0
+        // The row looks the same for a null delta and for 0, so only the log tells them apart.
+        if (mItem.delta == null) {
+            Log.w(
+                TAG,
+                "updateRankChange: delta missing, shown as unchanged, " +
+                    "rank=${mItem.rank}, isNew=${mItem.isNew}"
+            )
+        }
         if (delta == 0) {
             binding.tvRank.visibility = View.GONE
             binding.keyRankIconNormal.visibility = View.VISIBLE
@@ -98,8 +116,24 @@
         }
     }
 
-    private fun bindRank() {
+    /**
+     * Logs one line naming the fields that leave tvKeyNumber or tvKeyName blank. Logs nothing when
+     * both rank and keyword are present.
+     */
+    private fun logBlankText(position: Int) {
+        val missing = mutableListOf<String>()
+        if (mItem.rank == null) missing.add("rank")
+        if (mItem.keyword.isNullOrEmpty()) missing.add("keyword")
+        if (missing.isEmpty()) return
+        Log.w(
+            TAG,
+            "bindRank: missing ${missing.joinToString()}, position=$position, rank=${mItem.rank}"
+        )
+    }
+
+    private fun bindRank(position: Int) {
         if (!this::mItem.isInitialized) return
+        logBlankText(position)
         binding.tvKeyNumber.text = mItem.rank?.toString() ?: ""
         binding.tvKeyName.text = mItem.keyword
 
@@ -127,6 +161,8 @@
     }
 
     companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        private const val TAG = "SearchPopularKeyword"
         private const val DIVIDER_WIDTH = 8
     }
 }
